The Menelaus surface pass assumes the water level is 63. The band where the sand and stone defaults are restored, the cut-off for water or ice, the gravel floor, the filler band, the extra sandstone-style depth and the bare-stone height are all fixed numbers tied to that level. A Menelaus world with a higher or lower water line cannot reuse this biome without its beaches and seabed ending up at the wrong height. Make the water level an option of the biome. Every band must follow that level, and the default must give exactly today's terrain.

The surface pass in func_180622_a walks one column downward. Each run of Blocks.field_150348_b gets a top block, filler layers, gravel, or water and ice, and that choice is made from a handful of literal heights. A first solid block between y 59 and 64 restores the biome defaults. Anything below 63 with no top becomes ice or water. A surface below 60 - surfaceDepth becomes gravel over stone, a surface at 53 or higher gets the top block, and the filler extension uses Math.max(0, y - 63). Before any of that, each block above a threshold of 70 - random.nextInt(5) is turned into FPBlocks.stone variant 0.

Those numbers are not independent. They are the vanilla sea level of 63 with fixed offsets: 59 and 64 are 63 - 4 and 63 + 1, 60 is 63 - 3, 53 is 63 - 10, and 70 is 63 + 7. Nothing in the class states this. Anyone who wants a Menelaus variant with a different water line has to find and shift seven literals consistently, and missing one gives a seabed that stops at the wrong depth or a beach band floating above the water.

I want the level to be a property of the biome instance and every band to be written as an offset from it. I add a public constant DEFAULT_SEA_LEVEL of 63 and a private int seaLevel that starts at that constant. Each literal becomes an expression on this.seaLevel that gives the old number at the default. The restored-defaults band becomes seaLevel - 4 to seaLevel + 1. The water check becomes y < seaLevel. The gravel cut becomes seaLevel - 3 - surfaceDepth. The top-versus-filler cut becomes seaLevel - 10. The filler extension becomes Math.max(0, y - seaLevel). The bare-stone threshold becomes seaLevel + 7 - random.nextInt(5).

The number and order of random calls do not change, so a column from the default instance comes out block for block as before. That matters because the static menelaus instance is the only biome ProviderMenelaus hands to its WorldChunkManagerHell. DimensionsTest also runs func_180622_a on that instance with noise 3D and a null world, and its expectations must keep holding.

There are two ways to set the level. A three-argument constructor takes id, register and seaLevel. The existing two-argument constructor delegates to it with DEFAULT_SEA_LEVEL, so the static field initialiser and any other caller of new BiomeGenMenelaus(id, register) behave as today. There is also a setSeaLevel method with a matching getSeaLevel. The setter returns BiomeGenMenelaus so it can be chained. It cannot simply be appended to the existing chain on menelaus, because those calls hand back BiomeGenBase. For a new variant the constructor is the natural route. The setter exists so code that already holds a BiomeGenMenelaus can adjust it, and the constructor uses it too, which keeps the validation in one place.

I considered reading the level from the world instead. That would mean asking the World in func_180622_a for its sea level. The test passes null for the world and relies on that working, so touching the world there would break it. A per-instance value keeps the pass independent of the world object, as it is now.

I also considered pulling out only the water check and leaving the other bands fixed. That would leave the restored-defaults band, gravel floor and bare stone at their old heights while the water moved, which is exactly the inconsistency I am trying to remove. Every band moves together or the option is not useful.

Validation is simple. The pass handles y from 1 to 255 and writes bedrock at 0. A level outside 1 to 255 cannot produce a water line the column ever reaches, so the setter throws IllegalArgumentException for those values. Because the constructor calls the setter after super(id, register), a bad value in the three-argument constructor throws only after the base class has run. If register places the biome in a global table, a rejected instance may already be listed. I accept that, since the error is a programming mistake caught on first load, but it is worth knowing.

Extreme values inside the range behave in ways that follow directly from the offsets. With a level near the bottom, such as 5, seaLevel - 10 is negative, so every surface that escapes the gravel cut gets the top block and the filler branch can never be reached. With a level near the top, seaLevel + 3 can reach 255, so no block is ever turned into bare stone. Neither case breaks anything; the terrain just looks different, which is what asking for such a level means.

The gravel-or-filler branch has a property worth keeping in its comment. It is reached only when seaLevel - 3 - surfaceDepth <= y < seaLevel - 10. That range is non-empty only when surfaceDepth is above 7, independent of the level, so the "at least 8" statement stays true. The example with depth 10 giving filler at y 50 to 52 holds only at the default level, and I say so.

A worked example with noise 3.0 shows the effect. surfaceDepth is (int)(1 + 3 + up to 0.25), which is 4. Take the first field_150348_b block of a run at y 61, first in the column, so top is still sand variant 0. With the default level, 61 lies inside 59 to 64, so top and filler are restored to sand and stone variant 4. The water check sees a non-air top and does nothing. fillerLeft becomes 4. Since 61 is not below 63 - 3 - 4 = 56 and is at least 53, the block becomes sand, exactly as today.

Now take the same column with the level set to 80. The restored-defaults band is 76 to 81, so 61 is outside it and top stays sand from the initial state. The water check still does nothing because top is not air. The gravel cut is 80 - 3 - 4 = 73, and 61 is below it, so the block becomes FPBlocks.gravel variant 0, top becomes null and filler becomes FPBlocks.stone variant 0. The bare-stone threshold moves to somewhere between 83 and 87, so a block at y 68 that might have turned to bare stone at the default is no longer affected. The column reads as seabed under a higher water line, which is the point.

Several comments state the old literals and become false once the numbers are expressions, so I reword them: the threshold comment, the water comment, the gravel comment and the filler-branch comment. I also extend the class header with a sentence saying the bands are measured from a per-instance water level that defaults to 63.

A test should pin three things. First, a BiomeGenMenelaus built with the two-argument constructor and one built with DEFAULT_SEA_LEVEL produce identical primers for the same seeded Random and noise, and match what the static instance gives. Second, with a level of 80 and noise 3.0, a column whose first stone is at y 61 ends up with gravel there instead of sand. Third, setSeaLevel rejects 0 and 256 and accepts 1 and 255, and getSeaLevel reports the value that was set.

@@ -4,7 +4,8 @@
  * column. ProviderMenelaus uses the static instance as the only biome of its world. func_180622_a
  * walks one column from y 255 down to 0 and reworks each run of Blocks.field_150348_b into a top
  * block, filler layers, gravel, or water or ice. The top and filler choices persist from one run
- * to the next within the column.
+ * to the next within the column. Every height band of that pass is measured from a water level
+ * that defaults to 63 and can be chosen per instance.
  */
 package dalrolin.common.dim;
 
@@ -42,10 +43,33 @@
 	 */
 	WorldGenBigMushrooms big;
 	
+	/**
+	 * Water level that the surface pass measures its bands from when no other level is given.
+	 * At this level the pass keeps the bands it has always used: bare stone above a threshold
+	 * between 66 and 70, restored defaults between y 59 and 64, water or ice below y 63 and
+	 * gravel below y 60 - surfaceDepth.
+	 */
+	public static final int DEFAULT_SEA_LEVEL = 63;
+	
+	/**
+	 * Water level of the surface pass. Every height band in func_180622_a is an offset from it.
+	 */
+	private int seaLevel = DEFAULT_SEA_LEVEL;
+	
 	public BiomeGenMenelaus(int id, boolean register)
+	{
+		this(id, register, DEFAULT_SEA_LEVEL);
+	}
+	
+	/**
+	 * Builds a Menelaus biome whose surface pass places its water, gravel and bare stone around
+	 * the given water level instead of DEFAULT_SEA_LEVEL. The level must lie between 1 and 255.
+	 */
+	public BiomeGenMenelaus(int id, boolean register, int seaLevel)
 	{
 		super(id, register);
 		big = new WorldGenBigMushrooms();
+		this.setSeaLevel(seaLevel);
 		
 		// The surface pass starts each column from these two states: sand variant 0 on top and
 		// stone variant 4 as filler.
@@ -75,6 +99,31 @@
 		return 0xFF9900;
 	}
 	
+	/**
+	 * Returns the water level that func_180622_a measures its height bands from.
+	 */
+	public int getSeaLevel()
+	{
+		return this.seaLevel;
+	}
+	
+	/**
+	 * Moves every height band of the surface pass so that it follows the given water level. The
+	 * bands keep their distance to it: the bare stone threshold lies 3 to 7 above, the restored
+	 * defaults run from 4 below to 1 above, water or ice goes below it, the top block is placed
+	 * from 10 below upwards and gravel deeper than 3 + surfaceDepth below. Columns generated
+	 * afterwards use the new level. Returns this biome so the call can be chained.
+	 */
+	public BiomeGenMenelaus setSeaLevel(int seaLevel)
+	{
+		if (seaLevel < 1 || seaLevel > 255)
+		{
+			throw new IllegalArgumentException("Sea level must be between 1 and 255, got " + seaLevel);
+		}
+		this.seaLevel = seaLevel;
+		return this;
+	}
+	
 	@Override
     public void func_180624_a(World currentWorld, Random randomGenerator, BlockPos pos)
     {    	
@@ -118,10 +167,10 @@
                 	// and leave fillerLeft unchanged.
                 	if(state.func_177230_c() == Blocks.field_150348_b)
                 	{
-                		// The threshold is drawn again for every block and falls between 66 and
-                		// 70. The blocks above it become FPBlocks.stone variant 0 before the top
-                		// and filler logic below runs.
-                		if (y > 70 - random.nextInt(5))
+                		// The threshold is drawn again for every block and falls between 3 and 7
+                		// above seaLevel, so 66 to 70 at the default. The blocks above it become
+                		// FPBlocks.stone variant 0 before the top and filler logic below runs.
+                		if (y > this.seaLevel + 7 - random.nextInt(5))
                         {
                         	blocks.func_177855_a(x,y,z, FPBlocks.stone.func_176203_a(0));
                         }
@@ -134,7 +183,7 @@
 	                            top = null;
 	                            filler = FPBlocks.stone.func_176203_a(0);
 	                        }
-	                        else if (y >= 59 && y <= 64)
+	                        else if (y >= this.seaLevel - 4 && y <= this.seaLevel + 1)
 	                        {
 	                            // Restores the biome defaults here because an earlier run in the
 	                            // same column may have replaced top and filler.
@@ -143,9 +192,9 @@
 	                        }
 	
 	                        // In practice this fires when surfaceDepth was 0 or less and the
-	                        // surface is below 63. Temperatures at this position under 0.15 give
-	                        // ice, otherwise water.
-	                        if (y < 63 && (top == null || top.func_177230_c().func_149688_o() == Material.field_151579_a))
+	                        // surface is below seaLevel. Temperatures at this position under 0.15
+	                        // give ice, otherwise water.
+	                        if (y < this.seaLevel && (top == null || top.func_177230_c().func_149688_o() == Material.field_151579_a))
 	                        {
 	                        	if(this.func_180626_a(new BlockPos(x, y, z)) < 0.15F)
 	                        	{
@@ -161,23 +210,24 @@
 	                        // the top block.
 	                        fillerLeft = surfaceDepth;
 
-	                        // Columns whose surface lies deeper than 60 - surfaceDepth get gravel on top and
-	                        // stone beneath.
-	                        if (y < 60 - surfaceDepth)
+	                        // Columns whose surface lies deeper than seaLevel - 3 - surfaceDepth get
+	                        // gravel on top and stone beneath.
+	                        if (y < this.seaLevel - 3 - surfaceDepth)
 	                        {
 	                            top = null;
 	                            filler = FPBlocks.stone.func_176203_a(0);
 	                           blocks.func_177855_a(x,y,z, FPBlocks.gravel.func_176203_a(0));
 	                        }
-	                        else if (y >= 53)
+	                        else if (y >= this.seaLevel - 10)
 	                        {
 	                        	blocks.func_177855_a(x,y,z, top);
 	                        }
 	                        else
 	                        {
-	                        	// This is reached only when 60 - surfaceDepth <= y < 53, which
-	                        	// needs a surfaceDepth of at least 8. For example, with a depth of
-	                        	// 10, surfaces at y 50 to 52 get filler.
+	                        	// This is reached only when seaLevel - 3 - surfaceDepth <= y <
+	                        	// seaLevel - 10, which needs a surfaceDepth of at least 8 whatever
+	                        	// the level. For example, with a depth of 10 and the default level,
+	                        	// surfaces at y 50 to 52 get filler.
 	                        	blocks.func_177855_a(x,y,z, filler);
 	                        }
 	                    }
@@ -188,7 +238,7 @@
 	
 	                        if (fillerLeft == 0 && filler == FPBlocks.sand)
 	                        {
-	                            fillerLeft = random.nextInt(4) + Math.max(0, y - 63);
+	                            fillerLeft = random.nextInt(4) + Math.max(0, y - this.seaLevel);
 	                            filler = FPBlocks.stone.func_176203_a(4);
 	                        }
 	                    }
